A sync record holds an item version, a personal note version and several times, yet it offers no way to combine two copies of the same item. Code holding a local copy and a fetched one can only pick one whole, which loses either the newer item, a newer note or a pending operation. We want a record to say whether another copy has anything newer, and to produce a combined record that keeps the newest of each part and the local pending operation. Combining different items must be refused. Existing callers must see no change.

The class carries everything known about one item's sync state, and its header says it is read-only after construction. What I find around the version and time getters is plain access: getVersionNumber returns versionNumber, getPersonalNoteVersion returns personalNoteVersion, getUserModifyTime returns userModifyTime. Nothing in those places relates one record to another, although version numbers and modify times exist mainly to be compared.

The need follows from the data itself. An item and its personal note are versioned separately, and the user's modify time is kept apart from the item's. So two copies of one item are not simply older and newer: one can have the newer item while the other has the newer note. Choosing a whole record is then wrong in either direction, and any caller wanting better has to write the field-by-field choice itself.

I know that the storage adapter writes these values out one column at a time and also builds records, and that the database helper builds records too. The card details screen looks at the pending state together with the operation. If a fetched copy replaces a local one wholesale, that screen stops seeing the waiting operation. Whether a sync path does this today still has to be checked, but the record gives no help in avoiding it.

The rule belongs in the record, because it depends only on the record's own fields. Putting it in the storage code would work, but the precedence between versions and times would then live away from the values it interprets, and a second caller would probably write it slightly differently. Adding setters so that a caller could patch a local copy would break the read-only promise in the header, so mergedWith returns a record instead of changing one.

I split the fields into groups, each decided by its own marker. The hash, version number, creator flag, share code, clearance level and item modify time follow the item. The note travels with its own version. The category and the claimed flag follow the user modify time. That last assignment is my inference from the field names, and it is the part I would most want confirmed by someone who knows the server side, because a category that is really part of the item would belong in the first group.

For the item, a higher versionNumber wins. On equal numbers I let the later itemModifyTime decide, since the time is the only other ordering the record has. If both are equal, the local side stays. The note has no such second marker of its own, so only a strictly higher personalNoteVersion replaces it. Borrowing the user modify time as a tie-break there would let a category change carry an old note along with it.

The scan time stands alone: the later of the two is kept through latestScanTime. I compare all these ints directly or with Math.max, never by subtraction, so values far apart cannot overflow into the wrong answer. The comparisons also need no knowledge of the unit, as long as both copies use the same one, and the comment on the time fields should state that condition.

The pending flag and the operation always come from the record being merged into. They describe work this side has still to do, and an incoming copy cannot know about it. This makes the merge deliberately asymmetric: calling it the other way round keeps the other side's pending state. The comment on mergedWith has to say so, because a reader could otherwise expect the order not to matter.

Take a local record with version 4, hash "a1", note "bring keys" at note version 7, category 3, claimed flag 1, user modify time 2000, and pending flag 1 with the Delete operation. The incoming one has version 5, hash "b2", note "bring" at note version 6, category 2, claimed flag 0, user modify time 1800, and pending flag 0 with no operation. Today a caller has only the getters, so keeping the local copy leaves version 4 and "a1", while taking the incoming one falls back to note version 6 and drops the delete.

With mergedWith, that pair gives version 5 and "b2" from the incoming side, "bring keys" at note version 7, category 3 with the claimed flag at 1, user modify time 2000, and pending flag 1 with Delete. If instead both copies have version 4 and item modify times of 1000 locally and 1001 incoming, the item group comes from the incoming side. With 1000 on both, the local item group stays, even if the hashes differ.

Two different items must never be mixed, since the result would carry one id and another item's content. mergedWith therefore throws an IllegalArgumentException that names both ids when the barcode ids differ. isOutdatedBy answers false in that case, because it is a question and another item simply has nothing to offer. When nothing is newer, mergedWith returns the same instance, which is safe for a record without setters and lets a caller skip a needless write. Both methods expect a real record, so passing null fails with a NullPointerException, and I see no useful meaning to give it.

The largest risk inside the change is the constructor call. It takes fifteen arguments with several ints side by side, so a swap of, say, the version number and the creator flag compiles silently. I pass fields rather than getters, so the int flags go through unchanged and a flag stored as -1 stays -1 instead of being turned into a boolean and back. The locals item, note and user make the source of each argument readable at the call.

A test should use distinct values in every field of both records, so that a swapped argument shows up at once. It should pin down the mixed case above, each group winning alone, the item tie decided by modify time, and an equal note version keeping the local text. It should also check that the pending state survives, that the same instance comes back when nothing is newer, and that differing barcode ids throw in mergedWith but give false in isOutdatedBy. The existing getters and the constructor signature are untouched, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Holds one item's sync state, including ids, hash, version numbers, note, share code, times and
  * the pending operation. It has no setters, so it is read-only after construction. The flags are
  * stored as ints, and their boolean getters treat any nonzero value as true. isDeleteOperation
- * combines the pending flag with the operation kind.
+ * combines the pending flag with the operation kind. mergedWith combines two records of the same
+ * item into a new one: the item, the personal note and the user's own state are each taken from
+ * the side where they are newer, and the pending operation stays that of the receiving record.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     private int pendingFlag;
     private int personalNoteVersion;
     /**
-     * This time and the two modify times are stored as int.
+     * This time and the two modify times are stored as int. They are compared with the same time of
+     * another record, so both records must use the same unit.
      */
     private int scanTime;
     private int clearanceLevel;
@@ -51,6 +54,42 @@
         this.userModifyTime = userModifyTime;
     }
 
+    /**
+     * Tells whether mergedWith would take anything from the incoming record. A record of another
+     * item never outdates this one.
+     */
+    public boolean isOutdatedBy(SyncRecord incoming) {
+        return this.isSameItem(incoming)
+                && (incoming.isItemNewerThan(this)
+                || incoming.isPersonalNoteNewerThan(this)
+                || incoming.isUserStateNewerThan(this)
+                || this.latestScanTime(incoming) != this.scanTime);
+    }
+
+    /**
+     * Combines this record with another copy of the same item. The pending flag and the operation
+     * always come from this record, so the order of the two records matters. Returns this record
+     * itself when the incoming one has nothing newer.
+     */
+    public SyncRecord mergedWith(SyncRecord incoming) {
+        if (!this.isSameItem(incoming)) {
+            throw new IllegalArgumentException("Cannot merge item " + incoming.barcodeId + " into item " + this.barcodeId);
+        }
+        if (!this.isOutdatedBy(incoming)) {
+            return this;
+        }
+        SyncRecord item = incoming.isItemNewerThan(this) ? incoming : this;
+        SyncRecord note = incoming.isPersonalNoteNewerThan(this) ? incoming : this;
+        SyncRecord user = incoming.isUserStateNewerThan(this) ? incoming : this;
+        return new SyncRecord(
+                this.barcodeId, item.itemHash, user.categoryId,
+                item.versionNumber, item.creatorFlag, user.claimedFlag,
+                note.personalNote, note.personalNoteVersion,
+                this.pendingFlag, this.operation,
+                item.shareCode, item.clearanceLevel,
+                this.latestScanTime(incoming), item.itemModifyTime, user.userModifyTime);
+    }
+
     public long getCategoryId() {
         return this.categoryId;
     }
@@ -63,8 +102,16 @@
         return this.barcodeId;
     }
 
+    private boolean isSameItem(SyncRecord other) {
+        return this.barcodeId == other.barcodeId;
+    }
+
     public int getScanTime() {
         return this.scanTime;
+    }
+
+    private int latestScanTime(SyncRecord other) {
+        return Math.max(this.scanTime, other.scanTime);
     }
 
     public String getShareCode() {
@@ -77,6 +124,16 @@
 
     public int getVersionNumber() {
         return this.versionNumber;
+    }
+
+    /**
+     * The version number decides; the item modify time only breaks a tie.
+     */
+    private boolean isItemNewerThan(SyncRecord other) {
+        if (this.versionNumber != other.versionNumber) {
+            return this.versionNumber > other.versionNumber;
+        }
+        return this.itemModifyTime > other.itemModifyTime;
     }
 
     public String getPersonalNote() {
@@ -95,6 +152,10 @@
         return this.personalNoteVersion;
     }
 
+    private boolean isPersonalNoteNewerThan(SyncRecord other) {
+        return this.personalNoteVersion > other.personalNoteVersion;
+    }
+
     public String getItemHash() {
         return this.itemHash;
     }
@@ -111,6 +172,13 @@
         return this.userModifyTime;
     }
 
+    /**
+     * The user's own state is the category and the claimed flag.
+     */
+    private boolean isUserStateNewerThan(SyncRecord other) {
+        return this.userModifyTime > other.userModifyTime;
+    }
+
     public boolean isDeleteOperation() {
         // Returns true only for a pending record whose operation is one of the four delete kinds.
         // For example, pendingFlag 1 with Update gives false, pendingFlag 0 with Delete gives
